The rising panel's geometry is written out three times. The starting bottom edge (the view height less three radios) and the travel span up to the title row are each spelled out in both onDraw and the animation step. The animation stores a pixel distance rather than its progress, so the drawing depends on sizes captured at an earlier frame. onDraw also allocates fresh rectangles every frame, draws zero-radius round rects, and paints a fully transparent second rectangle that shows nothing. I want the geometry defined once and onDraw reduced to what is visibly drawn, with the same picture for a view whose size stays put.

Today the animation and the drawing each do part of the same arithmetic. UIAnimation.applyTransformation computes `(getHeight()-radios*3-mTextRectHeightTitle)*interpolatedTime` and stores that pixel distance in `height`. onDraw then takes `getHeight()-radios*3` again and subtracts `height` from it to find the panel's bottom edge. It does that subtraction twice, once for the white rectangle and once for the second rectangle below it. So the expression for the starting bottom edge appears four times across the class, since the second rectangle also uses it, unsubtracted, for its own bottom. Anyone adjusting the inset, say moving the start from three radios to two, has to find and change all four copies consistently.

The second rectangle in onDraw is painted with `Color.TRANSPARENT`. Its alpha is zero, so under ordinary source-over blending it leaves the canvas exactly as it was. Nothing in the drawing code sets a different transfer mode on `mPaint`, and probably nothing elsewhere does either. Those lines cost a `RectF` allocation and a draw call per frame for no visible result. Both calls use `drawRoundRect` with radii of 0, which is just `drawRect` said in a longer way. Each frame also allocates new `RectF` objects. That is the usual thing to avoid inside `onDraw`, which runs every animation frame here because `applyTransformation` calls `postInvalidate()` each step.

My approach is to let the animation record only what it actually knows, the interpolated time, and let onDraw own all of the geometry. I replace the pixel-valued `height` field with a `progress` fraction. `applyTransformation` shrinks to storing `interpolatedTime` under the existing `interpolatedTime<1` guard, followed by the same `postInvalidate()`. Two small private helpers then describe the geometry once. `getPanelBottom()` returns the start of the bottom edge, `getHeight()-radios*3`. `getPanelSpan()` returns the travel from there up to `mTextRectHeightTitle`. onDraw computes `bottom` from those two and `progress`, sets a single reused `RectF` field, and calls `drawRect`.

I considered a smaller step: keep `height` in pixels and only pull the bottom-edge expression into a local in onDraw. That still leaves the animation class recomputing the span from view dimensions, so the duplication across the two places would remain. Storing the fraction removes the need for the animation to know anything about layout. It also has a side benefit. The drawing is always computed from the current size, not from the size at the last animation frame.

That side benefit is the one behaviour a caller could notice. If the view is resized during or after the run, the panel's bottom now sits at the same fraction of the new span, where before it stayed the old pixel distance from the new starting edge. For a view whose size does not change, the result is identical. I say so in the task.

On exactness, the old code multiplied the int span by the float time and subtracted the float result from the int bottom. The new helpers return the same ints widened to float. The span is an exact integer either way, and multiplying it by the same `progress` gives the same float. The subtraction from the same start gives the same bottom. So the pixel positions should not drift by even a rounding step.

Take the example already in the onDraw comment: a view 800 px tall, `radios` 30 and a title row of 165. Today, at time 0.5, `height` becomes 545 × 0.5 = 272.5 and the white rectangle runs from 165 down to 800 − 90 − 272.5 = 437.5. With the new lines, `progress` is 0.5, `getPanelBottom()` is 710, `getPanelSpan()` is 545, and `bottom` is 710 − 272.5 = 437.5, the same. At time 0, old `height` is 0 and new `progress` is 0, so both give a bottom of 710. I rewrite the comment to speak of progress instead of the removed `height` field, and keep its numbers.

The guard at time 1 is deliberately left alone. At time 1 the old code skipped the update, so the panel stops at the last earlier frame rather than meeting the title row exactly. The new code likewise keeps `progress` at its last earlier value. Changing that would alter the final picture, and this is meant to be a pure restructuring, so the existing comment about the skipped step stays true.

The constructors also repeat themselves. Each calls its own `super` and then `initUI`. The two-argument platform constructor of `View` simply delegates to the three-argument one with a default style attribute of 0. So I can chain `AnimationView(Context, AttributeSet)` to `this(context, attrs, 0)` without changing what the platform sees. I leave the one-argument constructor calling `super(context)`. Routing it through the attribute-reading constructor with null attributes would resolve theme defaults that plain `View(Context)` does not, and that could change the view's appearance. The public constructor signatures stay as they are, so inflation from layout XML and code that constructs the view directly keep working.

The class header comment describes `height` as the field UIAnimation fills and onDraw reads, so it would become false. I reword it to say the animation records progress and onDraw turns progress into the bottom edge's position. The rest of that description still holds: the colour, the 10dp side inset, the three-radios start, the 55dp title row, 4000 ms and the decelerating pace. The `initUI` javadoc about `radios` and `mTextRectHeightTitle` being set before the run also remains accurate. The unused colour fields and the `interpolator` field are not part of this cleanup and stay untouched.

A test worth having would fix the view at a known size, feed `applyTransformation` times of 0, 0.5 and 1 through the animation, and check the drawn rectangle's bottom. Against the example above that is 710, 437.5, and for 1 whatever the preceding frame left. Capturing the canvas calls would also confirm that only one rectangle is drawn per frame now. A second case could resize the view after progress reaches 0.5 and confirm the bottom lands halfway along the new span.

@@ -1,8 +1,8 @@
 /*
  * Animates a whiteColor panel, inset 10dp at the sides, whose bottom edge rises from 3 radios
  * above the view's bottom to the 55dp title row over 4000 ms at a decelerating pace. UIAnimation
- * turns the interpolated time into the height field and requests a redraw, and onDraw uses height
- * to place the panel's bottom edge; startUI starts the run.
+ * records the interpolated time as the panel's progress and requests a redraw, and onDraw turns
+ * progress into the position of the panel's bottom edge; startUI starts the run.
  */
 package com.lorbelia.tools;
 
@@ -23,7 +23,8 @@
 	private Paint mPaint;
 	private DecelerateInterpolator interpolator;
 	private UIAnimation animation;
-	private float height;
+	private float progress;
+	private final RectF mPanelRect=new RectF();
 	private int radios;
 	private int mTextRectHeightTitle;
 	private int whiteColor;//白色
@@ -37,8 +38,7 @@
 
 	}
 	public AnimationView(Context context,AttributeSet attrs) {
-		super(context, attrs);
-		initUI(context);
+		this(context, attrs,0);
 	}
 	public AnimationView(Context context,AttributeSet attrs,int defStyleAttr) {
 		super(context, attrs,defStyleAttr);
@@ -51,14 +51,27 @@
 		super.onDraw(canvas);
 
 		mPaint.setColor(whiteColor);
-		// The bottom edge rises by height: with a view of 800 px, radios 30 and title 165, the
-		// span is 545, so at time 0.5 height is 272.5 and the bottom sits at 437.5.
-		RectF rectAll=new RectF(radios, mTextRectHeightTitle,getWidth()-radios, getHeight()-radios*3-height);
-		canvas.drawRoundRect(rectAll, 0, 0, mPaint);
-		mPaint.setColor(Color.TRANSPARENT);
-		RectF rectF=new RectF(radios, getHeight()-radios*3-height, getWidth()-radios, getHeight()-radios*3);
-		canvas.drawRoundRect(rectF, 0, 0, mPaint);
+		// The bottom edge rises by the travelled share of the span: with a view of 800 px,
+		// radios 30 and title 165, the span is 545, so at progress 0.5 the edge has risen 272.5
+		// and the bottom sits at 437.5.
+		float bottom=getPanelBottom()-getPanelSpan()*progress;
+		mPanelRect.set(radios, mTextRectHeightTitle, getWidth()-radios, bottom);
+		canvas.drawRect(mPanelRect, mPaint);
 
+	}
+
+	/**
+	 * The y the panel's bottom edge starts from, 3 radios above the view's bottom.
+	 */
+	private float getPanelBottom(){
+		return getHeight()-radios*3;
+	}
+
+	/**
+	 * The distance the bottom edge travels, from its start up to the title row.
+	 */
+	private float getPanelSpan(){
+		return getPanelBottom()-mTextRectHeightTitle;
 	}
 
 	/**
@@ -88,10 +101,10 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime,Transformation transformation) {
 			super.applyTransformation(interpolatedTime, transformation);
-			// The step is skipped at time 1, so height keeps its value from the last earlier
+			// The step is skipped at time 1, so progress keeps its value from the last earlier
 			// frame.
 			if(interpolatedTime<1){
-				height=(getHeight()-radios*3-mTextRectHeightTitle)*interpolatedTime;
+				progress=interpolatedTime;
 			}
 			postInvalidate();
 		}
